When a photo is picked on the set-photo screen, several failures end in silence or in a stuck screen. If the picker returns no compressed file, nothing happens and the user gets no feedback. If the compressed file is gone or unreadable, or the upload cannot even be started, the loading dialog appears anyway and nothing will ever close it. Each of these cases should tell the user, in a short message, what went wrong and that they can pick again. No loading dialog should appear for an upload that never began. Successful uploads must behave exactly as they do now.

Today `onResult` walks the picked results and looks only at `getCompressPath()`. A result whose compressed path is empty is skipped by the `!TextUtils.isEmpty(photoFilePath)` test. Nothing else happens for it: no toast and no dialog. With `setMaxSelectNum(1)` there is normally a single result. So if compression produced nothing, the user taps through the picker and cropper and lands back on the screen as though the tap did nothing.

The second weakness is ordering. For a non-empty path the code sets `uploadStartTime`, posts `LoadingDialog.show`, builds the `File`, builds the key, and then calls `transferUtility.upload(key, file).setTransferListener(...)`. The dialog goes up before anything checks that the file is usable and before the upload call returns. If `upload` throws, the exception leaves `onResult` with the dialog already queued and no listener attached. The transfer utility probably rejects a missing or unreadable file this way. `SetPhotoUploadListener` is what reacts to the transfer, and it never gets registered, so nothing dismisses the dialog. This class only ever calls `LoadingDialog.show`, so I do not want to rely on a dismiss call I have not seen. The safer course is to not show the dialog until the transfer is really underway.

The cleanest fix follows the code's own sequence. I check the path, then check the file, then try to start the upload, and only then show the dialog and attach the listener. That means splitting the chained `upload(...).setTransferListener(...)` call. I keep the returned `TransferObserver` in a local, so the upload call can sit alone in a `try` and the listener is attached afterwards. This needs the `TransferObserver` import from the same transfer library whose `upload` the file already calls. The listener is still attached right after the dialog is posted. If `onResult` runs on the main thread, `runOnUiThread` shows the dialog immediately, before any callback can be delivered. If it runs elsewhere, the show is queued on the main looper before any later transfer callback. Either way the dialog should exist before the listener could try to close it.

One alternative is to keep the dialog where it is and wrap the whole block in a try/catch that hides the dialog again. But nothing here shows me a dismiss method, and a catch that leaves the dialog up would only move the hang. Another alternative is a one-line toast inside the existing empty-path branch. That is simpler, but it would also fire for each empty result even when another result in the same pick uploads fine. So I track the outcome instead and report the empty case only when the whole pick produced nothing.

For the file check I use `file.isFile() && file.canRead()` before building the key. A compression step can leave a path that points at nothing, and cache files can be cleaned between compression and this callback. Uploading such a path would at best fail inside the transfer. If the check fails, I show a message saying the file can no longer be read and continue to the next result without touching `uploadStartTime` or the dialog.

For the upload call I catch `RuntimeException`. The transfer library's refusals are probably unchecked exceptions, such as an illegal argument for a bad file or a client-side failure. Catching that type lets me skip the result and show a message that the upload could not be started. I catch nothing broader. Errors unrelated to the upload should still surface as they do today.

The credentials branch stays as it is in meaning. When `transferUtility` is null, it calls `initTransferUtility()`, shows `R.string.string_network_error`, and returns from `onResult`. I route that toast through the same small helper the new messages use, which simply wraps `runOnUiThread(() -> ToastUtil.shortToast(message))`, so every error toast from this callback is delivered the same way. The text, the re-initialisation and the early return are unchanged. I also move the empty-path test to a `continue` so the body reads as a series of guards. That changes no outcome, because the credentials check is still reached only for a non-empty path, exactly as before.

Two booleans tell me what happened across the loop: one for an upload that started and one for an error already shown to the user. After the loop, if nothing started and no error was shown, every result lacked a compressed path and the pick produced nothing usable. In that case I show a message asking for another photo. If an unreadable file or a refused upload already produced a toast, I do not stack a second, vaguer one on top. If one result uploads, the success flag suppresses the summary message even when another result failed. Each failure still gets its own toast.

The new messages are plain string constants in the class. The existing toasts use string resources, but this change is confined to this class and I cannot introduce new resource entries alongside it. Constants keep the texts in one reviewable spot, and they can be moved into resources later without touching the logic. The names are private to the class, so nothing else depends on them.

`uploadStartTime` is still set just before the upload call, as the field's comment says. `SetPhotoUploadListener` reads it to compute the elapsed time, and on the success path it holds the same moment it held before, give or take constructing the key. The key format, the use of `S3Util.user_photo_path`, `TimeUtil.getThisData()` and the file name are untouched. `SetPhotoUploadListener` still receives the activity and the exact key that was uploaded to, so `photo`, the Glide load and the enabling of `tvSetPhotoContinue` keep working as before.

Take a pick whose `getCompressPath()` returns an empty string. Today the loop skips it, the method ends, and the screen stays unchanged with no dialog and no message. With the change the loop still skips it. Afterwards neither flag is set, so the "could not be prepared" message appears and the user knows to pick again.

Now take a pick whose compressed path is a cache file that no longer exists. Today the dialog is posted, the key is built and `upload` is called. If the transfer library rejects the file, the exception escapes and the dialog stays up with no listener. With the change, `isFile()` is false, so the "can no longer be read" message appears, the error flag is set, and no dialog is shown. The summary message is then suppressed because an error was already reported.

A test should cover the success path the onboarding test already drives. After the upload, `photo` still starts with the media base URL and is forwarded as the `photo` extra. It should also pin two new behaviours. A result with an empty compressed path must leave `tvSetPhotoContinue` disabled and show the not-processed toast. A result pointing at a deleted file must show the unreadable-file toast without any loading dialog appearing.

I also update the comments this makes stale. The class header gains a sentence on the user-facing errors. The note in `uploadPhotos` about results without a compressed path being skipped now says that an empty pick is reported. The block comment at the top of `onResult` no longer claims that empty paths are skipped silently, and it says the loading dialog appears only for uploads that actually start.

@@ -4,8 +4,10 @@
  * it calls uploadPhotos. uploadPhotos opens PictureSelector for a single image and uploads each
  * compressed result to S3 through the inherited transferUtility, handing the object key to
  * SetPhotoUploadListener. init runs initTransferUtility so uploads can start, and onResult calls
- * it again when the utility is still null. Continue forwards the photo field, which this class
- * never assigns, and back shows the logout dialog.
+ * it again when the utility is still null. Picks that cannot be uploaded (no compressed file, an
+ * unreadable file, or an upload that fails to start) show a toast saying why instead of doing
+ * nothing. Continue forwards the photo field, which this class never assigns, and back shows the
+ * logout dialog.
  */
 package com.lanrebex.hoya.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -59,6 +62,22 @@
     public long uploadStartTime = 0L;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown when a pick leaves no compressed file at all to upload.
+     */
+    private static final String PHOTO_NOT_PROCESSED_MESSAGE =
+            "This photo could not be prepared for upload. Please choose another one.";
+    /**
+     * Shown when the compressed file is missing or cannot be read anymore.
+     */
+    private static final String PHOTO_FILE_UNREADABLE_MESSAGE =
+            "The selected photo can no longer be read. Please choose it again.";
+    /**
+     * Shown when the upload is refused before it begins.
+     */
+    private static final String UPLOAD_NOT_STARTED_MESSAGE =
+            "The photo upload could not be started. Please try again.";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_photo;
@@ -87,7 +106,8 @@
         pictureSelectionModel.setCropEngine(uCropEngine);
 
         // Compression matters: onResult reads only getCompressPath, so a result without a
-        // compressed path is skipped.
+        // compressed path is skipped, and a pick that leaves nothing to upload is reported to
+        // the user.
         LubanCompressEngine lubanCompressEngine = new LubanCompressEngine();
 
         pictureSelectionModel.setCompressEngine(lubanCompressEngine);
@@ -95,35 +115,65 @@
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Every result with a non-empty path is uploaded; empty paths are skipped
-                // silently. Each upload shows the loading dialog again. Without the upload
-                // credentials nothing is uploaded: they are asked for again and the network error
-                // shows.
+                // Every result with a readable compressed file is uploaded. Results without a
+                // compressed path are skipped, and when nothing in the pick could be uploaded the
+                // user is told why instead of being left without any reaction. Each upload that
+                // actually starts shows the loading dialog again. Without the upload credentials
+                // nothing is uploaded: they are asked for again and the network error shows.
+                boolean uploadStarted = false;
+                boolean errorShown = false;
                 for (int i = 0; i < result.size(); i++) {
                     LocalMedia localMedia = result.get(i);
                     // The compressed file is the one uploaded.
                     String photoFilePath = localMedia.getCompressPath();
-                    if (!TextUtils.isEmpty(photoFilePath)) {
-                        if (transferUtility == null) {
-                            initTransferUtility();
-                            runOnUiThread(() -> ToastUtil.shortToast(getString(R.string.string_network_error)));
-                            // Leaves onResult, so any later results in the list are not looked at
-                            // either.
-                            return;
-                        }
-
-                        uploadStartTime = System.currentTimeMillis();
-                        runOnUiThread(() -> LoadingDialog.show(SetPhotoActivity.this));
-
-                        // Upload to S3 under a per-day folder
-                        File file = new File(photoFilePath);
-                        // The key is the photo prefix, today's folder from getThisData, a slash
-                        // and the local file name; two photos with the same file name on the same
-                        // day get the same key.
-                        String key = S3Util.user_photo_path + TimeUtil.getThisData() + "/" + file.getName();
-                        // The listener gets this activity and the key that was just uploaded to.
-                        transferUtility.upload(key, file).setTransferListener(new SetPhotoUploadListener(SetPhotoActivity.this, key));
-                    }
+                    if (TextUtils.isEmpty(photoFilePath)) {
+                        continue;
+                    }
+
+                    if (transferUtility == null) {
+                        initTransferUtility();
+                        showUploadError(getString(R.string.string_network_error));
+                        // Leaves onResult, so any later results in the list are not looked at
+                        // either.
+                        return;
+                    }
+
+                    // The compressed output may never have been written or may have been cleaned
+                    // up since; uploading it would only fail later with the dialog already up.
+                    File file = new File(photoFilePath);
+                    if (!file.isFile() || !file.canRead()) {
+                        showUploadError(PHOTO_FILE_UNREADABLE_MESSAGE);
+                        errorShown = true;
+                        continue;
+                    }
+
+                    // Upload to S3 under a per-day folder
+                    // The key is the photo prefix, today's folder from getThisData, a slash
+                    // and the local file name; two photos with the same file name on the same
+                    // day get the same key.
+                    String key = S3Util.user_photo_path + TimeUtil.getThisData() + "/" + file.getName();
+
+                    uploadStartTime = System.currentTimeMillis();
+                    TransferObserver transferObserver;
+                    try {
+                        transferObserver = transferUtility.upload(key, file);
+                    } catch (RuntimeException e) {
+                        // The upload was refused before it began, so no listener would ever close
+                        // a loading dialog; none is shown for it.
+                        showUploadError(UPLOAD_NOT_STARTED_MESSAGE);
+                        errorShown = true;
+                        continue;
+                    }
+
+                    runOnUiThread(() -> LoadingDialog.show(SetPhotoActivity.this));
+                    // The listener gets this activity and the key that was just uploaded to.
+                    transferObserver.setTransferListener(new SetPhotoUploadListener(SetPhotoActivity.this, key));
+                    uploadStarted = true;
+                }
+
+                if (!uploadStarted && !errorShown) {
+                    // No result had a compressed path, so the pick produced nothing usable.
+                    showUploadError(PHOTO_NOT_PROCESSED_MESSAGE);
                 }
             }
 
@@ -132,6 +182,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a photo upload problem to the user from any thread; the picker result may arrive off
+     * the main thread.
+     */
+    private void showUploadError(String message) {
+        runOnUiThread(() -> ToastUtil.shortToast(message));
     }
 
     @Override
